The tests check only a saved position past the right edge of the screen. A position stored before the left and top edges, such as a window left on a removed monitor to the left, is never checked. A clamp that fails on that side would go unnoticed. The restore should be pinned from both directions.

The first test stores a posX of 100000 and a posY of 50 in the node. It then expects the stage at the right edge of the primary screen's visual bounds minus the 500 width, with y kept at 50. That is the only path that moves a window back onto the screen, and it pushes in one direction on one axis. A clamp that only caps the maximum would pass every current assertion while leaving a window at a large negative x or y, out of reach. Nothing tests the negative side of either axis.

I want a separate test and not more assertions in the first one. The first test already has the stored y on screen on purpose, to show that an on-screen coordinate is kept. Moving it off screen would lose that check. The new test follows the same setup pattern. It uses its own node, named "topLeft", so it does not share stored values with "main" or "gc". It stores 500 by 400 so the window fits on any ordinary screen. It also stores both posX and posY at -100000, so one case covers both axes.

Example values: today a stored posX of 100000 gives bounds.getMaxX() - 500. With the new case, posX -100000 and posY -100000 should give exactly bounds.getMinX() and bounds.getMinY(). On a typical primary screen those are 0 and 0, or a small offset for a top task bar. I read the bounds on the FX thread through Fx.call, as the first test does, and not hard-coded zeros, so the test holds on screens whose visual bounds do not start at the origin. I assume the manager clamps to the minimum edge and does not, say, centre the window. The header already says off-screen positions are moved back inside the visual bounds, and the right-edge case lands exactly on the edge, so a plain clamp is probably what the manager does.

The stage is closed at the end like in the other tests. The header comment at the top of the file should also say that both the far side and the near side are covered. The other assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that SimpleWindowManager.setup gives a stage the size and position stored in a
- * WindowPreferences node. A position that lies off screen is moved back inside the primary
- * screen's visual bounds. Later moves and resizes are written back to the node once the save delay
+ * WindowPreferences node. A position that lies off screen, past the right edge or before the left
+ * and top edges, is moved back inside the primary screen's visual bounds. Later moves and resizes
+ * are written back to the node once the save delay
  * has passed. The second test keeps no reference to the manager or its preferences and forces a
  * garbage collection before moving the stage, and the move must still be saved.
  */
@@ -77,6 +78,31 @@
     }
 
     @Test
+    void pullsAPositionBeforeTheScreenBackToItsTopLeftCorner() {
+        System.setProperty("user.home", home.toString());
+        Preferences node = new DirectJsonPreferencesFactory("TestOrg", "Windows").userRoot().node("topLeft");
+        node.putDouble("width", 500);
+        node.putDouble("height", 400);
+        // Both coordinates lie before the screen, so both must be clamped to its minimum edges.
+        node.putDouble("posX", -100000);
+        node.putDouble("posY", -100000);
+        WindowPreferences preferences = new WindowPreferences(node, 800, 600);
+        Rectangle2D bounds = Fx.call(() -> Screen.getPrimary().getVisualBounds());
+
+        Stage stage = Fx.call(() -> {
+            Stage s = new Stage();
+            s.setScene(new Scene(new StackPane()));
+            new SimpleWindowManager(preferences).setup(s);
+            s.show();
+            return s;
+        });
+        Fx.settle();
+        assertEquals(bounds.getMinX(), stage.getX());
+        assertEquals(bounds.getMinY(), stage.getY());
+        Fx.run(stage::close);
+    }
+
+    @Test
     void keepsSavingMovesAfterAGarbageCollection() {
         System.setProperty("user.home", home.toString());
         Preferences node = new DirectJsonPreferencesFactory("TestOrg", "Windows").userRoot().node("gc");
